The product group, product type and device detail requests cannot be narrowed or extended by the code that asks for them. The first two always send an empty set of parameters, and the third sends the model and nothing else, so a screen that wants to pass a filter or a language has no way to do so. Let callers supply their own request parameters for all three. The model a caller asks for must always be the one sent, the caller's map must be left untouched, and the existing calls must keep sending exactly what they send now.

Three requests here decide their parameters on the caller's behalf. getProductGroup and getProductTypes both hand BaseApi.createRequest a new, empty HashMap each time, so whatever the caller knows about the wanted groups or types never gets into the request. getDeviceDetailInfo starts from an empty map and puts one key, "model", into it. Its own comment says outright that callers cannot add other parameters. The cause is the same in all three: the map is created inside the method and no argument other than the device model leads into it.

The existing signatures have to stay. BindPresent calls getProductGroup() and getDeviceDetailInfo(device_id), and ProductPresent calls getProductTypes(), so I keep those forms and put a form that takes a map beside each one. The short form hands an empty map to the longer one, which leaves a single request chain per service call. Writing the chain out a second time for each would be the other option, but then the error handling and the threading could drift apart between two versions of the same request.

For the group and type requests, the longer form copies the caller's map into a new HashMap and gives that to createRequest. Passing the map straight on would be shorter, but today the method receives something typed as HashMap, and I would have to check whether it accepts any Map. The copy keeps the argument type as it is, and it also means that nothing done to the map while wrapping can reach the caller's object.

The device request needs one more decision, namely what happens if the extra parameters already hold a "model" entry. I copy the parameters first and put the model afterwards, so the explicit argument wins. The opposite order would let a stray entry silently fetch a different device from the one named in the call. Throwing on the clash is possible too, but it would punish a caller who reuses one map for several requests, and the intent of the call is clear enough without it.

With values: getDeviceDetailInfo("A1") builds a map holding only model=A1 today, and it builds the same map afterwards, because copying an empty map adds nothing. Calling it with "A1" and a map holding lang=en gives lang=en and model=A1, which cannot be expressed at present. Calling it with "A1" and a map holding model=B2 gives model=A1, and the caller's map still says B2. For groups, getProductGroup() still wraps an empty map, while a map holding page=2 is wrapped with that one entry.

Some edges follow from this. A null model is still stored under its key, as the present comment describes, and that comment has to remain true. A null parameter map fails at the copy with a NullPointerException; callers with nothing to add have the short form, so I leave that as it is. Because the copy is taken when the method is called, entries the caller changes between obtaining the Observable and subscribing to it do not alter the device map.

The comments need care as well. The remark that callers cannot add parameters becomes false and has to go, and the one about a new empty map on every call now belongs to the short forms only. The description at the top should mention that these three requests come in two forms, since it is where a reader looks first. Which keys the server honours is not something this class can settle. The lang and page names above are only examples, and real ones still have to be checked against the service before a screen relies on them.

A test should pin the contents that reach the service for each form: empty for the short group and type calls, the given entries for the longer ones, and only the model for the short device call. It should also cover the clash, asserting both that the argument wins and that the map passed in is unchanged afterwards. Those last two assertions matter most, since swapping the copy and the put, or dropping the copy, would still compile.

@@ -3,7 +3,8 @@
  * in the shared request chain. Each returns a cold Observable of BaseResult, delivered on the main
  * thread, with HTTP and network errors turned into LocalException. Several methods are named
  * differently from the service call they make, such as getBanners calling bannerList, so search
- * for the service name when tracing a request.
+ * for the service name when tracing a request. The product group, product type and device detail
+ * requests come in two forms, and the longer one takes further request parameters from the caller.
  */
 package cn.tellazo.base.net.factory;
 
@@ -64,12 +65,19 @@
     }
 
     public static Observable<BaseResult> getProductGroup() {
+        return getProductGroup(new HashMap<String, Object>());
+    }
 
-        // A new empty map is wrapped by BaseApi.createRequest on every call, the same form
+    /**
+     * Product groups, requested with the given parameters. The map is copied, not modified.
+     */
+    public static Observable<BaseResult> getProductGroup(Map<String, Object> params) {
+
+        // A copy of params is wrapped by BaseApi.createRequest on every call, the same form
         // getProductTypes uses.
         Observable<BaseResult> observable = BaseApi.getRetrofit()
                 .create(ProductService.class)
-                .productGroupList(BaseApi.createRequest(new HashMap<String, Object>()));
+                .productGroupList(BaseApi.createRequest(new HashMap<String, Object>(params)));
 
         return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -78,10 +86,17 @@
     }
 
     public static Observable<BaseResult> getProductTypes() {
+        return getProductTypes(new HashMap<String, Object>());
+    }
+
+    /**
+     * Product types, requested with the given parameters. The map is copied, not modified.
+     */
+    public static Observable<BaseResult> getProductTypes(Map<String, Object> params) {
 
         Observable<BaseResult> observable = BaseApi.getRetrofit()
                 .create(ProductService.class)
-                .productTypeList(BaseApi.createRequest(new HashMap<String, Object>()));
+                .productTypeList(BaseApi.createRequest(new HashMap<String, Object>(params)));
 
         return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -93,9 +108,18 @@
      * Detail of the device with the given model, sent as the query parameter "model".
      */
     public static Observable<BaseResult> getDeviceDetailInfo(String model) {
-        // The map is built here with the single key "model", so callers cannot add other
-        // parameters. A null model is still stored under that key.
-        Map<String, Object> map = new HashMap<>();
+        return getDeviceDetailInfo(model, new HashMap<String, Object>());
+    }
+
+    /**
+     * Detail of the device with the given model, sent together with the given parameters. The
+     * model argument replaces any "model" entry in params, and params itself is not modified.
+     */
+    public static Observable<BaseResult> getDeviceDetailInfo(String model,
+                                                             Map<String, Object> params) {
+        // The model is put after the copy, so it wins over an entry of the same name. A null
+        // model is still stored under that key.
+        Map<String, Object> map = new HashMap<>(params);
         map.put("model", model);
 
         Observable<BaseResult> observable = BaseApi.getRetrofit()
